The comment popup lets the send button fire no matter what is in the text field. An empty or whitespace-only comment still goes through the login check and starts captcha validation, and then the popup closes. The user sits through a captcha for nothing, and blank text can reach the submit callback. Send should stay unavailable, and visibly so, until the field holds real text. Screens that want longer comments should be able to raise the minimum length. It should start at one non-whitespace character, so existing screens need no changes.

Today the send button's click handler hides the keyboard first. Then it checks the login state, reads the raw field text and, when a listener exists, starts submission. After that it dismisses the popup. The file header describes the rest: for a signed-in user, send starts CaptchaValidator, and a non-empty pass value hands the text to `onSubmit`. Nothing along that path looks at the text itself. A field holding nothing, or only spaces and newlines, is treated like a real comment.

That hurts in two ways. The user is shown a captcha for a comment that should never have been sent. The popup also dismisses right after validation starts, so the user loses the chance to type anything more. If the captcha passes, `onSubmit` receives the blank string. The callers show what happens next: several screens hand `getContent()` straight to a post or reply call and then call `clearContent()`. Probably none of them check for blank text first. So the blank comment most likely goes to the server, or at best comes back as an error.

I want the popup itself to say when a comment can be sent. The button should look and act disabled while the trimmed text is shorter than a minimum, and become active as soon as there is enough. The minimum is one character by default, which lines up with what every current screen wants. Raising it is an explicit option through a new public setter. A value below 1 is clamped to 1. Otherwise a caller could set 0 and bring back exactly the blank sends this change is meant to stop.

I could check the text only inside the click handler, and either do nothing or show a message. But then the button still looks tappable while it does nothing. A `TextWatcher` on `contentEditText` that recomputes the button state on every change is the more honest UI. It also covers `clearContent()`, because `setText("")` fires the watcher. After callers clear the field following a submit, the button goes back to disabled without any change on their side.

The watcher alone is not enough, though. `View.performClick` runs the click listener even on a disabled view, so a programmatic click would still get through. For that reason the click handler checks the length again. When there is not enough text it returns right away, before it hides the keyboard or does anything else. The popup stays open and the keyboard stays up, so the user can keep typing. The existing comment about hiding the keyboard before the login check stays true, because that order is kept for every click that gets past the new check.

Enabling is one helper and the length test is another. The length test trims the field text and compares the result against `minContentLength` with a greater-or-equal check. `updateSendButtonState` calls it, sets `sendButton.setEnabled`, and sets the alpha to 1 or 0.5. The alpha is needed because `sendButton` is a plain `TextView`. It probably has no colour state list in its layout, so disabling it would change nothing the user can see. Alpha is a plain View property and needs no resources from elsewhere.

I register the watcher right after the views are found and call `updateSendButtonState` once there. That way the popup opens with send disabled, since the field starts empty. `sendButton` is already assigned at that point, so the first call is safe. The setter calls the same update, so changing the minimum while the popup is open takes effect at once.

What `onSubmit` receives does not change. The listener interface documents `content` as the raw field text, and I keep that. The trim is used only to measure the text, so a comment typed as "  hello " still arrives with its spaces. Trimming what callers receive would be a separate change, and it would quietly change their input.

Take two examples. With the field holding three spaces, the current code hides the keyboard, passes the login check and starts the captcha. If the captcha passes, the three spaces go to `onSubmit`. Under the new code the trimmed length is 0, which is below the default of 1, so the button is dimmed and disabled. A forced click simply returns and the popup stays. With the field holding "ok" and the minimum raised to 3, the trimmed length of 2 keeps send disabled. Typing one more letter makes it 3, which passes the greater-or-equal check, and the flow runs exactly as it does today.

The `String.trim` method only strips characters at or below the space character. Other Unicode spaces count as content. That is acceptable for this check, and I would rather not bring in a heavier whitespace check for it. A field the user has not touched is empty, so `getText().toString()` gives an empty string and the check fails as it should.

Besides the handler and the helpers, the file needs imports for `Editable` and `TextWatcher`, a field holding the minimum, and a note in the file header. The header currently reads as if send always proceeds, and it should mention the disabled state and the default of one character. The listener field's javadoc still holds, and so does the rule that a null listener only hides the keyboard and dismisses. That path just now begins with the length check.

A test should pin down several things. A fresh popup has send disabled. Typing a single visible character enables it, and whitespace alone does not. `clearContent()` disables it again. `setMinContentLength(0)` behaves like 1, and a raised minimum takes effect without any further typing. A `performClick` on the send button with blank text must neither start validation nor dismiss the popup.

@@ -1,5 +1,6 @@
 /*
  * A bottom-anchored popup with a text field and send and cancel buttons for writing a comment.
+ * Send stays disabled until the trimmed text reaches a minimum length, one character by default.
  * Send hides the keyboard, and a signed-out user sees a login dialog. For a signed-in user, send
  * starts CaptchaValidator, and a non-empty pass value hands the text to
  * CommentSubmitListener.onSubmit. The popup is dismissed right after validation starts, without
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,11 @@
      */
     private CommentSubmitListener listener;
 
+    /**
+     * Fewest characters, after trimming, that send accepts. Never below 1.
+     */
+    private int minContentLength = 1;
+
     public CommentPopupWindow(Activity activity, CommentSubmitListener listener) {
         super(activity);
         this.activity = activity;
@@ -109,6 +117,23 @@
         cancelButton = (TextView)contentView.findViewById(R.id.cancel_button);
         contentEditText = (EditText) contentView.findViewById(R.id.content_edittext);
         popLayout = (RelativeLayout) contentView.findViewById(R.id.pop_layout);
+
+        // Keeps send in step with the field, including clearContent, which goes through setText.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         // Set content view
         this.setContentView(contentView);
@@ -151,6 +176,12 @@
             @Override
             public void onClick(View v) {
 
+                // A disabled view still runs this listener through performClick, so the length is
+                // checked again here and the popup stays open for more typing.
+                if (!hasEnoughContent()) {
+                    return;
+                }
+
                 hideKeyboard(activity);
                 // The keyboard is hidden before the login check, so it is gone even when the login
                 // dialog opens.
@@ -218,6 +249,26 @@
 
     public void clearContent() {
         contentEditText.setText("");
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the field must hold
+     * before send is allowed. Values below 1 are treated as 1.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = Math.max(1, minContentLength);
+        updateSendButtonState();
+    }
+
+    private boolean hasEnoughContent() {
+        return contentEditText.getText().toString().trim().length() >= minContentLength;
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = hasEnoughContent();
+        sendButton.setEnabled(enabled);
+        // The send button is a plain TextView, so dimming makes the disabled state visible.
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showPopup(Activity activity, View parentView)
